The address form only half uses the device's location. When the user grants the location permission, the neighborhoods are looked up but the zip code field stays empty. Moving between fields can then replace a zip code the user typed with the one found from location. A user who refuses the permission is asked again on later focus changes, and a user with location services off is sent to the location screen again. Granting should fill the form straight away, a typed zip code should always be kept, and each of those two prompts should interrupt the user only once per form.

The location prefill has two entry points that behave differently. `checkPermissionForLocation` handles the case where the permission is already held: it resolves a zip code, sets `locationWasGot`, writes `etZipCode`, posts the lookup and moves focus to `etStreet`. `onRequestPermissionsResult` handles the case where the permission has just been granted, and it only passes the resolved zip code to `getNeighborhoods`. The first-time user therefore gets the weaker version, with a lookup running for a zip code that the form never shows.

Because the grant path leaves `locationWasGot` false, the shared focus listener still thinks location has to be retried. The next focus gain on any of the four fields calls `checkPermissionForLocation` again. This time the permission is held, so the full prefill runs while the user is already working in the form.

That retry is also what overwrites typed input. The listener checks only `locationWasGot`, and the code that handles the result calls `binding.etZipCode.setText(zipCode)` without looking at what the field contains. Any earlier attempt that came back empty leaves the form in the same state, so the problem is not limited to the permission dialog.

Here is a concrete case. Location failed on the first attempt, the user types "01234" and taps the street field, and the device can now be placed in "06600". Today, losing focus on the zip field posts a lookup for "01234", then gaining focus on the street field starts a location attempt, and its result replaces the field with "06600" and posts a second lookup. With the new condition the field is not blank when the street gains focus, so no location attempt starts and "01234" stays.

For the grant case, take an empty form and a device in "06600". Today, the grant posts a lookup for "06600", `etZipCode` stays empty and `locationWasGot` stays false. Afterwards the field shows "06600", the same lookup is posted, focus moves to `etStreet` and `locationWasGot` is true, exactly as when the permission was held from the start.

The natural fix is for both entry points to share one function, `prefillZipCodeFromLocation`. I could copy the missing `setText` and flag assignment into the permission callback, but the two paths already differ, and a second copy would invite more of that. Calling `checkPermissionForLocation` from the callback would also work, yet it would repeat a permission check whose answer has just arrived.

The check in the focus listener is not enough by itself. The lookup runs on `Dispatchers.IO`, and the user can type while it is in progress, so the field has to be inspected again when the result arrives. I put that in `applyLocatedZipCode`: a blank field is filled as before, and a field with any text, even an incomplete "012", is left alone. The focus move happens only together with the fill, so somebody who is typing is not pushed into the street field either.

The first attempt from `setupViews` needs the same late check for another reason. When the view is recreated, the framework probably restores the field text after `onViewCreated`, so the zip field can look blank when the attempt starts and be filled by the time the result arrives. I leave that first attempt without a blank check and rely on the check at arrival.

Keeping a restored zip code has one consequence. In a new fragment instance `dataFromZipCode` is null, and `buildUserAddress` takes the locality, state and country ids from it. Until now a successful location result would have replaced the zip code and filled that data. So when the kept zip code passes `isValidZipCode` and nothing has been looked up yet, I post the lookup for the kept value. If data already exists, I do nothing, because leaving the zip field already triggers a lookup for a newly typed value.

I still set `locationWasGot` whenever location yields a zip code, even if the typed one wins. That matches what the field's comment already says, and it ends the retries: location has given its answer and the user has chosen another. A blank result leaves the flag false, so a later focus gain on an empty form can try again.

The permission prompt needs memory of its own. Today every missing permission leads to `requestPermissions`, whatever the user answered before. I add `locationPermissionDenied`, set from the callback, and consult it only when the permission is missing. The permission check comes first, so a user who later grants access in the system settings gets the prefill without a new dialog. An empty `grantResults` array means that the request was cancelled, not refused, so it changes nothing and the question may be asked again.

The redirect to `LocationPermissionActivity` has the same weakness, since any lookup made with location services off opens it. A small `offerLocationSettings` function opens it once and records that in `locationSettingsOffered`. I set the flag after `startActivity`, so a failed launch does not use up the only offer. Later attempts with services still off simply produce a blank zip code, and if the user has switched them on, the next focus gain on a blank zip field can still succeed. Both flags live on the fragment instance, so they survive a recreated view, while a newly opened form asks afresh.

Overlapping attempts are worth preventing too, because a grant can be followed at once by a focus gain, and both would then resolve a location and post a lookup. I keep the `Job` of the running attempt and skip a new one while it is active. A `Job` suits this better than a boolean, because it belongs to the view's lifecycle scope: destroying the view cancels it, and nothing has to be reset by hand before the next view starts its own attempt.

Tests should pin down the grant with an empty, unfocused zip field, which fills the zip code and posts exactly one lookup for it, and the same grant with "01234" already typed, which leaves the text alone and looks up "01234" if there is no data yet. They should also cover text typed while a lookup is running, a refusal followed by focus changes with no second request, a cancelled request that may be repeated, and location services off across two attempts with `LocationPermissionActivity` opened once. The existing path, with the permission held and the form empty, should keep its fill, lookup and focus order.

@@ -45,6 +45,7 @@
 import com.valriza.pocketpay.validateIdentity.viewmodel.ValidateIdentityAddressViewModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -60,8 +61,17 @@
     val binding: FragmentValidateIdentityAddressBinding get() = _binding!!
 
     // Becomes true only once a non-empty zip code was found from location; until then, focus gains
-    // on the form fields retry the location lookup.
+    // on the form fields retry the location lookup as long as the zip field is blank.
     private var locationWasGot = false
+    // Set when the user refuses the location permission, so later attempts on this fragment do not
+    // ask for it again.
+    private var locationPermissionDenied = false
+    // Set once LocationPermissionActivity has been opened, so the user is sent there only one time
+    // per fragment instance.
+    private var locationSettingsOffered = false
+    // The latest location lookup; while it is active no second one is started. It is cancelled
+    // together with the view.
+    private var locationLookup: Job? = null
     // Result of the last successful zip lookup; buildUserAddress takes the locality, state and
     // country ids from it, and a failed lookup leaves the previous value in place.
     private var dataFromZipCode: DataFromZipCode? = null
@@ -152,7 +162,8 @@
         // Shared by the zip, street and both number fields. When a field loses focus, only the zip
         // field triggers a lookup, e.g. leaving it with "01234" posts a request while "1234" does
         // not. When any of the four gains focus, location is retried while no zip code has been
-        // obtained yet.
+        // obtained yet and the zip field is blank, so a typed zip code never starts a lookup that
+        // could compete with it.
         val focusChangeListener = OnFocusChangeListener { editText, hasFocus ->
             if (!hasFocus) {
                 if (binding.etZipCode == editText && isValidZipCode(binding.etZipCode.text.toString())
@@ -160,7 +171,7 @@
                     getNeighborhoods(binding.etZipCode.text.toString())
                 }
             } else {
-                if (!locationWasGot) {
+                if (!locationWasGot && binding.etZipCode.text.toString().isBlank()) {
                     checkPermissionForLocation()
                 }
             }
@@ -218,32 +229,65 @@
     //location stuff
 
     private fun checkPermissionForLocation() {
-        // Without permission a request is made and the outcome arrives in
-        // onRequestPermissionsResult under LOCATION_PERMISSION.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The permission is checked before the earlier refusal, so access granted later in the
+        // system settings is still used. Without permission a request is made, unless the user
+        // already refused, and the outcome arrives in onRequestPermissionsResult under
+        // LOCATION_PERMISSION.
+        when {
+            isGranted -> prefillZipCodeFromLocation()
+            !locationPermissionDenied -> requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION
             )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION)
-        } else {
-            // The zip is located off the main thread. locationWasGot is set before the focus
-            // changes below, so the focus-gain on etStreet does not call checkPermissionForLocation
-            // again.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val zipCode = withContext(Dispatchers.IO) { getCurrentZipCode() }
-                // An empty result means no zip could be resolved; locationWasGot stays false so
-                // the next focus gain tries again.
-                if (zipCode.isNotEmpty()) {
-                    locationWasGot = true
-                    binding.etZipCode.setText(zipCode)
-                    binding.etZipCode.clearFocus()
-                    getNeighborhoods(zipCode)
-                    binding.etStreet.requestFocus()
-                }
-            }
-        }
+        }
+    }
+
+    // Shared by the attempts that already hold the permission and by a fresh grant. The zip is
+    // located off the main thread, and only one lookup runs at a time.
+    private fun prefillZipCodeFromLocation() {
+        if (locationLookup?.isActive == true) return
+
+        locationLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val zipCode = withContext(Dispatchers.IO) { getCurrentZipCode() }
+            // An empty result means no zip could be resolved; locationWasGot stays false so the
+            // next focus gain on a blank form tries again.
+            if (zipCode.isNotEmpty()) {
+                // Set before the focus changes in applyLocatedZipCode, so the focus gain on
+                // etStreet does not call checkPermissionForLocation again.
+                locationWasGot = true
+                applyLocatedZipCode(zipCode)
+            }
+        }
+    }
+
+    // The field is read when the location result arrives, because the user may have typed during
+    // the lookup or the view state may have been restored. Existing text always wins, e.g. a typed
+    // "01234" or an unfinished "012" stays.
+    private fun applyLocatedZipCode(zipCode: String) {
+        val currentZipCode = binding.etZipCode.text.toString()
+        if (currentZipCode.isBlank()) {
+            binding.etZipCode.setText(zipCode)
+            binding.etZipCode.clearFocus()
+            getNeighborhoods(zipCode)
+            binding.etStreet.requestFocus()
+        } else if (dataFromZipCode == null && isValidZipCode(currentZipCode)) {
+            // A kept zip code without any looked-up data still needs its locality and
+            // neighborhoods.
+            getNeighborhoods(currentZipCode)
+        }
+    }
+
+    // The flag is set after the start, so a failed start does not use up the only offer.
+    private fun offerLocationSettings() {
+        if (locationSettingsOffered) return
+
+        LocationPermissionActivity.startActivity(requireActivity())
+        locationSettingsOffered = true
     }
 
     // Runs on Dispatchers.IO. The GPS fix is preferred, falling back to the most accurate fix
@@ -262,8 +306,8 @@
                     }
                 } else {
                     // When location services are off, no zip is produced and the user is sent to
-                    // LocationPermissionActivity instead.
-                    LocationPermissionActivity.startActivity(requireActivity())
+                    // LocationPermissionActivity instead, but only the first time.
+                    offerLocationSettings()
                 }
             }
         } catch (e: Exception) {
@@ -304,14 +348,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Acts only when the location request was granted. Here only the neighborhood lookup runs:
-        // the zip field is not filled and locationWasGot stays false.
-        if (requestCode == LOCATION_PERMISSION && grantResults.isNotEmpty() && grantResults[0] ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // The zip code is resolved on Dispatchers.IO and the view model request is posted
-            // after returning to the main thread.
-            viewLifecycleOwner.lifecycleScope.launch { getNeighborhoods(withContext(Dispatchers.IO) { getCurrentZipCode() }) }
+        // Empty results mean the request was cancelled, which is neither a grant nor a refusal, so
+        // the permission may be asked for again.
+        if (requestCode != LOCATION_PERMISSION || grantResults.isEmpty()) return
+
+        // A grant fills the form exactly as if the permission had been held from the start; a
+        // refusal is remembered so focus gains do not repeat the question.
+        locationPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (!locationPermissionDenied) {
+            prefillZipCodeFromLocation()
         }
     }
 
